Once the crusader's decoy taunt starts, nothing ends it before the configured duration runs out. A player who wants the mobs off them (the fight turned, they want to retreat, or an ally is taking over) can only wait. Pressing the decoy mode again does nothing, because the press is rejected while the decoy cooldown runs. A second decoy press during a running taunt should release it at once. Every claimed mob should be handed back exactly as a natural expiry does, with visible and audible feedback. The cooldown already spent should stay as it is.

Today onPressed is a single guard chain. It returns on the client, returns when instance.onCoolDown(mode) is true, and otherwise activates the guard or the decoy. activateDecoy writes DECOY_ACTIVATION and DECOY_UNTIL, claims mobs, and sets the decoy cooldown. onTick keeps calling maintainDecoy while DECOY_UNTIL lies in the future and calls cleanupDecoy once it has passed. The only other way out is clearTransientState, which the lifecycle code calls from outside, not the player. So from the player's side a taunt always runs its full length. Every decoy press in that time is swallowed by the cooldown check, because activateDecoy set the cooldown at the moment of activation.

What I want is a decoy press during a live taunt to mean "release". The check for that has to sit before the cooldown test. Otherwise the press can never reach it, since the cooldown is practically always running while a taunt is. I keep the client check first, so nothing changes there. Then, for any mode that is not PUNISHING_GUARD (matching how the existing dispatch falls back to the decoy), I test whether a taunt is active. If it is, I release it and return. Only after that come the cooldown test and the usual dispatch. Guard presses go through exactly the same path as before.

"Active" uses the same comparison onTick uses: DECOY_UNTIL read from the instance tag is strictly greater than the current game time. I put that in a small protected isDecoyActive helper so the meaning is written down once. At the boundary tick, where until equals now, the taunt counts as over. The press then falls through to the cooldown check exactly as it does today, and onTick's expiry branch does the cleanup.

The release itself reuses cleanupDecoy rather than a second restore path. cleanupDecoy already scans a generous box, restores only mobs whose claim names this user, and passes the user's UUID. That means a mob that has since picked another target keeps it. It also removes DECOY_UNTIL and DECOY_ACTIVATION. After that, onTick reads 0 and takes neither branch, so the release cannot run twice and maintainDecoy stops reclaiming. Mobs I miss, for example ones that wandered past the scan range, still drop their claim through tickTaggedDecoyMob. activeDecoyInstance no longer finds a matching activation, so isCurrentDecoyClaimValid fails for them.

I considered refunding part of the cooldown in proportion to the unused duration. But the file only ever sets and tests cooldowns and never reads the remaining amount. A refund would also change the balance of a tuned skill. So the cooldown is left exactly as activateDecoy set it, and the release awards no mastery point. I also decided against a new toggle-based release. Toggling already means the stance, and onToggleOff only removes the stance penalties.

For feedback I compute the radius before cleaning up and send a single release ring. It has 36 dust particles at the full radius, dimmer than the activation rings, plus a few POOF particles at the user. I also play DEFENCE_DEACTIVATE, the sound the stance already uses when it is turned off. Particles go out only on a ServerLevel, like the other effects. The class header comment names only the expiry path, where onTick calls cleanupDecoy, for ending a taunt, and the onPressed javadoc says the cooldown is checked before anything happens. Both need rewording to mention the early release.

Here is an example with a 10-second decoy pressed at game tick 1000, so DECOY_UNTIL is 1200. A second decoy press at tick 1100 today hits the running cooldown and does nothing, and the mobs stay on the player until 1200. With the change, isDecoyActive sees 1200 > 1100. cleanupDecoy restores every mob claimed by this user and deletes both keys, and the press returns without touching the cooldown. A press at tick 1200 sees 1200 > 1200 as false and behaves as today. A guard press at 1100 is unaffected either way.

A test should press DECOY, advance a few ticks, and press DECOY again. It should then assert that the taunted mob no longer carries the owner key, that its target has been restored, that the instance tag has no DECOY_UNTIL, and that onCoolDown(DECOY) is still true. A third press right after should do nothing, because the taunt is gone and the cooldown still runs. The existing assertion after a single decoy press keeps holding. The subclass probably routes its first two modes through this onPressed, which still has to be checked.

@@ -5,7 +5,8 @@
  * that pulls nearby mobs onto the user. Per-user timers live in the skill instance tag, while each
  * taunted mob carries its own claim (owner UUID, activation tick, end tick) and a snapshot of its
  * prior target and anger in its persistent data. onTick refreshes claims through maintainDecoy
- * while the taunt lasts and calls cleanupDecoy once it ends; tickTaggedDecoyMob lets a mob drop a
+ * while the taunt lasts and calls cleanupDecoy once it ends; pressing the decoy mode again while a
+ * taunt runs ends it early through the same cleanup. tickTaggedDecoyMob lets a mob drop a
  * stale claim by itself, and restoreMobDecoy is the one path that puts the snapshot back and
  * erases the claim. Damage hooks apply the guard counter, flat negation and a miss chance on the
  * user's own physical hits.
@@ -173,10 +174,33 @@
         else if (until > 0) cleanupDecoy(instance, entity);
     }
     /**
-     * Each mode has its own cooldown, checked before anything happens; presses on the client do
-     * nothing.
-     */
-    @Override public void onPressed(ManasSkillInstance instance, LivingEntity entity, int key, int mode) { if (entity.level().isClientSide || instance.onCoolDown(mode)) return; if (mode == PUNISHING_GUARD) activateGuard(instance, entity, mode); else activateDecoy(instance, entity, mode); }
+     * Each mode has its own cooldown, checked before activating; presses on the client do nothing.
+     * A decoy press while a taunt is still running skips the cooldown check and ends that taunt
+     * early instead; the cooldown set at activation is left untouched.
+     */
+    @Override public void onPressed(ManasSkillInstance instance, LivingEntity entity, int key, int mode) {
+        if (entity.level().isClientSide) return;
+        if (mode != PUNISHING_GUARD && isDecoyActive(instance, entity)) { releaseDecoyEarly(instance, entity); return; }
+        if (instance.onCoolDown(mode)) return;
+        if (mode == PUNISHING_GUARD) activateGuard(instance, entity, mode); else activateDecoy(instance, entity, mode);
+    }
+    /**
+     * True while this instance has a taunt whose end tick lies in the future, the same test onTick
+     * uses to keep refreshing claims.
+     */
+    protected boolean isDecoyActive(ManasSkillInstance instance, LivingEntity entity) {
+        return instance.getOrCreateTag().getLong(DECOY_UNTIL) > entity.level().getGameTime();
+    }
+    /**
+     * Ends the running taunt ahead of time: claimed mobs are restored exactly as on a natural
+     * expiry, and a release ring and the deactivation sound mark it. No mastery point is given.
+     */
+    private void releaseDecoyEarly(ManasSkillInstance instance, LivingEntity entity) {
+        double radius = decoyRadius(instance, entity);
+        cleanupDecoy(instance, entity);
+        if (entity.level() instanceof ServerLevel level) decoyReleaseVfx(level, entity, radius);
+        entity.level().playSound(null, entity.blockPosition(), TensuraSoundEvents.DEFENCE_DEACTIVATE.get(), SoundSource.PLAYERS, 1.2F, .8F);
+    }
     protected void activateDecoy(ManasSkillInstance instance, LivingEntity entity, int mode) {
         // The duration is set in seconds and turned into ticks: a 10-second setting started at
         // game tick 1000 makes DECOY_UNTIL 1200.
@@ -440,6 +464,11 @@
      */
     private static void decoyActivationVfx(ServerLevel l, LivingEntity e, double radius){ l.sendParticles(ParticleTypes.FLASH, e.getX(), e.getY()+e.getBbHeight()*.6, e.getZ(), 1,0,0,0,0); for(int ring=1; ring<=3; ring++){double r=radius*ring/3.0; for(int n=0;n<72;n++){double a=n*Math.PI*2.0/72.0; l.sendParticles(new DustParticleOptions(new Vector3f(1,.68F,.12F),1.25F),e.getX()+Math.cos(a)*r,e.getY()+.12+ring*.1,e.getZ()+Math.sin(a)*r,1,0,0,0,0);}}}
     /**
+     * A puff at the user and a single ring of 36 dimmer particles, 10 degrees apart, at the full
+     * radius, shown when a taunt is released early.
+     */
+    private static void decoyReleaseVfx(ServerLevel l, LivingEntity e, double radius){ l.sendParticles(ParticleTypes.POOF, e.getX(), e.getY()+e.getBbHeight()*.5, e.getZ(), 12,.4,.5,.4,.02); for(int n=0;n<36;n++){double a=n*Math.PI*2.0/36.0; l.sendParticles(new DustParticleOptions(new Vector3f(.85F,.6F,.2F),1.0F),e.getX()+Math.cos(a)*radius,e.getY()+.15,e.getZ()+Math.sin(a)*radius,1,0,0,0,0);} }
+    /**
      * Sixteen particles rotate 0.04 radians per game tick around the user, at most 3 blocks out
      * however large the radius, stacked on four heights by n % 4.
      */
